Moving a track to another playlist, or deleting a playlist while keeping its items, can leave the same track listed more than once. If a track sits in two playlists and is moved, both of its rows land in the target playlist, and it shows there twice. If a track in a deleted playlist already has a row without a playlist, or is also in another playlist, it ends up with an extra row under all videos. Adding a track already guards against such doubles. Moving and ungrouping should keep to the same rule: one row per track per playlist, and no extra all-videos entries.

`addTrack` guards one rule carefully. Before inserting, it counts favourite rows matching `trackWhere(playlistName)` and refuses when the track is already in that playlist. With an empty name it refuses when the track is anywhere at all. The rest of the class assumes this rule holds. `renameTrack`, `removeFromFavorite` and `toTrack` all treat a track in a playlist as one row. Two other operations in the file can break the rule, though.

`moveTrack` runs a single update that sets `playlist_name` on every row with the track's `track_id`. A track can hold rows in several playlists, because `addTrack` only checks the target playlist. In that case every one of those rows is renamed into the target. Say track 7 is in "Trips" and "Road trip" and is moved to "Beach". Today the update affects two rows, so "Beach" holds track 7 twice and the method returns true. If track 7 is already in "Beach" and also in "Trips", the move again gives two "Beach" rows.

`deletePlaylist` clears the name on every row of the deleted playlist by setting it to the empty string. That is fine for a track that lives only there. But the all-videos entry covers every playlist, as the comment on `trackWhere` notes. So a track that also sits in another playlist is already listed under all videos, and the new empty-name row lists it a second time. The same happens if the track already has a row with no playlist. For example, track 7 is in "Trips" and also has an empty-name row, and "Trips" is deleted. Today it ends with two empty-name rows.

For `moveTrack`, I want the track to end in the target playlist as exactly one row. The doc comment already promises a move that keeps the row's name and order. So I keep one existing row instead of inserting a fresh one. A row already in the target is preferred, since it already has a position in that playlist. Otherwise I keep the oldest row. I then delete every other row of the track with `track_id = ? AND _id != ?`. With track 7 in "Trips" and "Road trip", the older row is renamed to "Beach" and the other is dropped. With a row already in "Beach", that row stays untouched and the "Trips" row goes. A custom title given with `renameTrack` to a dropped row is lost. That is unavoidable when two rows collapse into one, and the comment should say which row wins.

Another option is to refuse the move when the target already holds the track. That would change the boolean the move screen relies on. Today, whenever the track has any row, the update touches at least one row and the method returns true. Keeping that exact outcome matters, because the caller stores the result as `added` and probably chooses its message from it. So the new version still returns true whenever rows exist. It still falls back to `addTrack` only when the track is no favourite yet, which keeps that path's false-on-duplicate answer as it is. MyApp's cache needs no change, because a row for the track always survives.

For `deletePlaylist`, I walk the playlist's rows one at a time, oldest first. If any other row still holds the same track, I delete the row. Otherwise I clear its playlist name as before. The check runs against the live table, so it handles doubles inside the deleted playlist too. With two rows of track 7 in "Trips", the first is deleted because the second still exists. The second then finds no other row and becomes an empty-name row, so exactly one survives. For the earlier example, the "Trips" row of track 7 is deleted and the existing empty-name row remains, so all videos lists the track once. A track found only in "Trips" still ends with an empty name, which is the documented behaviour.

Both methods need the `_id` and one more column for each matching favourite row. I read them through a small private helper that collects the rows into a list and closes the cursor before any row is changed. That avoids deleting or updating rows under an open cursor from the provider. The helper asks for `_id` order so that "oldest" is well defined. `deletePlaylistWithItems` already reads all ids first and acts afterwards, so this follows a pattern the file already uses. The `_id = ?` selection with a string argument is already in use in `savePositions`, so comparing the integer column with a bound string works as it does there.

The return values of `deletePlaylist` are unchanged. It is still false when no playlist row was deleted, and otherwise true. `renamePlaylist` cannot create doubles, because playlist names are unique and the rename moves a whole playlist at once. `deletePlaylistWithItems` removes the rows outright. Neither needs touching. The stored column mapping that `toTrack` reads back is left as it is. The comments on `deletePlaylist` and `moveTrack` must be reworded, because both currently describe all of a track's rows being kept.

A test should pin down four cases. A track added to two playlists and then moved to a third leaves exactly one favourite row, in the third playlist, and the move returns true. Moving into a playlist the track already holds keeps that row's `_id` and drops the rest. Deleting a playlist whose track also has an empty-name row leaves one row for that track. A track found only in the deleted playlist still survives with an empty playlist name.

@@ -47,7 +47,8 @@
     }
 
     /**
-     * The playlist's items stay as favourites with no playlist, so they remain under all videos.
+     * The playlist's items stay as favourites with no playlist, so they remain under all videos. A
+     * row whose track another favourite row still holds is dropped instead, so it is not listed twice.
      */
     public static boolean deletePlaylist(Context context, String playlistName) {
         ContentResolver resolver = context.getContentResolver();
@@ -57,7 +58,14 @@
         }
         ContentValues values = new ContentValues();
         values.put("playlist_name", "");
-        resolver.update(MyProvider.favoriteUri, values, "playlist_name = ?", args);
+        for (String[] row : rows(resolver, "track_id", "playlist_name = ?", args)) {
+            String[] id = new String[]{row[0]};
+            if (count(resolver, "track_id = ? AND _id != ?", new String[]{row[1], row[0]}) > 0) {
+                resolver.delete(MyProvider.favoriteUri, "_id = ?", id);
+            } else {
+                resolver.update(MyProvider.favoriteUri, values, "_id = ?", id);
+            }
+        }
         return true;
     }
 
@@ -107,14 +115,28 @@
     }
 
     /**
-     * Puts a favourite's rows in the given playlist, keeping their name and order; a track that is
+     * Puts a favourite in the given playlist as one row, keeping that row's name and order: a row
+     * already in the playlist, else the oldest. The track's other rows are dropped. A track that is
      * no favourite yet is added to it.
      */
     public static boolean moveTrack(Context context, MediaItem track, String playlistName) {
+        ContentResolver resolver = context.getContentResolver();
+        ArrayList<String[]> rows = rows(resolver, "playlist_name", "track_id = ?", new String[]{track.getTrackId()});
+        if (rows.isEmpty()) {
+            return addTrack(context, track, playlistName);
+        }
+        String[] keep = rows.get(0);
+        for (String[] row : rows) {
+            if (TextUtils.equals(row[1], playlistName)) {
+                keep = row;
+                break;
+            }
+        }
         ContentValues values = new ContentValues();
         values.put("playlist_name", playlistName);
-        return context.getContentResolver().update(MyProvider.favoriteUri, values, "track_id = ?",
-                new String[]{track.getTrackId()}) > 0 || addTrack(context, track, playlistName);
+        resolver.update(MyProvider.favoriteUri, values, "_id = ?", new String[]{keep[0]});
+        resolver.delete(MyProvider.favoriteUri, "track_id = ? AND _id != ?", new String[]{track.getTrackId(), keep[0]});
+        return true;
     }
 
     public static void removeFromFavorite(Context context, MediaItem track, String playlistName) {
@@ -200,6 +222,17 @@
         return n;
     }
 
+    // Reads _id and one more column of each favourite row matching selection, oldest row first
+    private static ArrayList<String[]> rows(ContentResolver resolver, String column, String selection, String[] args) {
+        ArrayList<String[]> rows = new ArrayList<>();
+        Cursor c = resolver.query(MyProvider.favoriteUri, new String[]{"_id", column}, selection, args, "_id");
+        while (c.moveToNext()) {
+            rows.add(new String[]{c.getString(0), c.getString(1)});
+        }
+        c.close();
+        return rows;
+    }
+
     // Keeps MyApp's cache in step: a track leaves it once no favourite row holds it
     private static void uncacheIfGone(ContentResolver resolver, String trackId) {
         if (count(resolver, "track_id = ?", new String[]{trackId}) == 0) {
